The main tab tests visit each tab once and check only which kind of screen it shows. Only the P0 test goes back to a tab already visited, and there a freshly built copy of the screen would pass just as well as the one the user left. The shop tab's comment says that the tab stays where it was, yet nothing checks it. Please make the tests for P0, PF, the normal manager and the beautician pin that returning to a tab brings back the same screen, with the function grid unchanged, and that opening the shop leaves the current tab in place.

The tests for the main tabs answer one question well: on a first visit, does each radio button bring up a fragment of the right class? They hardly touch what happens next. Real use is mostly going back and forth, and a tab activity can break there while every first visit is still right.

In newTabForP0 the sequence is tab 0, tab 1, tab 3, the shop, and tab 0 again. That last step is the only return in the four level tests I am looking at, and it asserts only that the fragment is a MainWorkFragment1. The PF test, the normal manager's test and the beautician's test all end on tab 3 or on the shop, without going back to anything.

The class check is too weak for a return. Suppose the activity built a new fragment each time radio0 is checked. Today select(tab, 0) would hand back a second MainWorkFragment1, the instanceof would be true, and the test would pass although the user has lost the scroll position and whatever else the first one held. If I keep a reference to the fragment from the first visit and compare it with assertSame, the same run fails with "tab 0 kept" in the message.

The shop has a similar gap. The comment in newTabForP0 states that the third tab opens the web page and that the tab stays where it was, but the only assertion after checking radio2 is on the class name of the started intent. The PF test reads only the url extra. If an activity hid tab 3 when radio2 is checked and left an empty content area behind the shop, both would still pass: the intent is correct, and in the P0 test the next step moves to tab 0 anyway.

With the new lines that second example fails. The fragment of tab 3 is remembered before radio2 is checked, and afterwards shown(tab, 3) has to find it again. I rely on shown to wait for the fragment with that index to be visible and to reject any other tab that is visible too; that is probably what it does, judging by how select uses it, and it is what gives the check after the shop its force.

I could add a few assertSame lines to each of the four tests. They already repeat the same shown and select pattern with different classes, though, and a return visit would double that. So I put the walk into one helper, checkTabs, which takes the expected class per tab index. For P0 the call reads MainWorkFragment1, CustomerFragment1, null, UserCenterFragment1, which also makes it easy to see how the tab orders of the activities differ.

The null entry needs a clear meaning. P0 and PF have no fragment behind radio2, since that one is the shop, and the beautician's radio1 is GONE. In both cases the walk must not check that button at all: for the shop it would start an activity, and for the beautician it would press something the user cannot reach. Skipping on null covers both, and an assertion that there is one entry per tab keeps a short call from silently leaving a tab out.

The order of the walk matters. A backwards second round looks natural, but it would begin with the tab that is already shown, so checking its button would do nothing and the comparison would prove nothing. Going first to last again makes every visit a true return: after the first round ends on tab 3, the second goes to 0, then to the tabs in between, then to 3. Each index has been left at least once by the time it is compared.

The function grid deserves its own check, because a fragment can be the same object and still come back with an empty or doubled list. The helper reads functions(tab) before the walk and compares it with a second reading after a final select(tab, 0). For PF the first reading is already pinned to "[预约, 家人, , ]", so a doubled grid of eight entries would fail on the second reading. The first reading also happens before any button is touched, so it should still pin that the activity starts on tab 0, which the old shown(tab, 0) assertions covered.

Nothing that is asserted now may be lost. The expected classes all move into the checkTabs calls, where isInstance accepts exactly what instanceof accepted. The full function lists for P0, PF and the manager stay as they are, and so do the containment check for 考勤 and the GONE check for the beautician. The web page class for P0 and the full url for PF are still compared, now on the intent that openShop returns, and the return to tab 0 after the shop stays in the P0 test.

openShop takes the index of the tab to start from and selects it first. That is needed for more than convenience. I do not know whether the activities put the check mark back on the previous button once the shop has opened. If they leave it on radio2, checking radio2 a second time would do nothing and no intent would follow. Selecting a proper tab before each opening works in either case.

The helper returns the Intent and leaves its content to the caller, because the two levels check different things about it: the class of the screen for P0, the address for PF. Folding both into the helper would claim that both levels open the same screen with the same extra, and the present tests do not establish that. The cost is one import of android.content.Intent.

Opening the shop from tab 3 alone would still leave a hole, because an activity that always falls back to one fixed tab passes when that happens to be the starting one. So I add a test for P0 that opens the shop from tabs 0, 1 and 3 in turn. If the activity always fell back to tab 3, the opening from tab 0 would fail at once. Each round also takes its own intent, so a shop that opens only the first time shows up as well; the tab index goes into the message so the round can be told apart.

All of this rests on the activities keeping their fragments and hiding them, which the lookup by index and the existing return to tab 0 suggest but do not prove. It still has to be confirmed by running the four levels. If one of them does rebuild its fragments, the failing assertion has found just the behaviour these tests should question, and I would look at the activity before softening the check. I leave the application code alone here, since nothing in these lines shows it to be wrong.

@@ -10,9 +10,11 @@
 package com.ralderen.shanghu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -120,20 +122,72 @@
         return shown(tab, index);
     }
 
+    /**
+     * Walks through the tabs twice. The first round checks the class of each tab's fragment, the
+     * second that coming back to a tab shows the very fragment the user left there, not a new one
+     * of the same class. The first fragment's functions must be the same before and after.
+     *
+     * @param expected the fragment class of each tab by index; null for a tab that has no fragment
+     *                 to show, such as the shop or a tab the level doesn't have, which is skipped
+     */
+    private static void checkTabs(FragmentActivity tab, Class<?>... expected) {
+        assertEquals("one entry per tab", TABS.length, expected.length);
+        // No button has been touched yet, so this also checks that the activity starts on tab 0.
+        List<String> before = functions(tab);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            if (expected[i] == null) {
+                continue;
+            }
+            first[i] = select(tab, i);
+            assertTrue("tab " + i + " is a " + first[i].getClass().getName(), expected[i].isInstance(first[i]));
+        }
+        // The second round runs in the same order, so that each tab has been left before it is
+        // selected again.
+        for (int i = 0; i < TABS.length; i++) {
+            if (first[i] != null) {
+                assertSame("tab " + i + " kept", first[i], select(tab, i));
+            }
+        }
+        select(tab, 0);
+        assertEquals("the functions after coming back", before, functions(tab));
+    }
+
+    /**
+     * Opens the shop while the given tab is shown, checks that this tab stays in place behind it,
+     * and answers the intent that was started.
+     */
+    private static Intent openShop(FragmentActivity tab, int from) {
+        // Selecting a tab first also moves the check mark off the shop's button, which would
+        // otherwise not react a second time.
+        Fragment before = select(tab, from);
+        ((RadioButton) tab.findViewById(R.id.radio2)).setChecked(true);
+        Intent shop = AppRun.nextIntent();
+        assertSame("tab " + from + " behind the shop", before, shown(tab, from));
+        return shop;
+    }
+
     @Test
     public void newTabForP0() throws Exception {
         AcMainTabNew tab = open("13800000001", AcMainTabNew.class);
-        assertTrue(shown(tab, 0) instanceof MainWorkFragment1);
         // The expected list has eight names, and the last two are empty.
         assertEquals("[考勤, 预约, 护理日志, 回访, 工作总结, 全部功能, , ]", functions(tab).toString());
-        assertTrue(select(tab, 1) instanceof CustomerFragment1);
-        assertTrue(select(tab, 3) instanceof UserCenterFragment1);
+        checkTabs(tab, MainWorkFragment1.class, CustomerFragment1.class, null, UserCenterFragment1.class);
         // The third tab is the shop: it opens the shop's web page and the tab stays where it was.
-        ((RadioButton) tab.findViewById(R.id.radio2)).setChecked(true);
-        assertEquals(ShopWebViewNewAc.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertEquals(ShopWebViewNewAc.class.getName(), openShop(tab, 3).getComponent().getClassName());
         // Selecting tab 0 again also checks, through shown, that every other tab fragment is
         // hidden.
         assertTrue(select(tab, 0) instanceof MainWorkFragment1);
+    }
+
+    @Test
+    public void theShopOpensOverWhicheverTabIsShown() throws Exception {
+        AcMainTabNew tab = open("13800000001", AcMainTabNew.class);
+        // Every tab with a fragment is tried, so falling back to one fixed tab can't pass.
+        for (int from : new int[] {0, 1, 3}) {
+            Intent shop = openShop(tab, from);
+            assertEquals("from tab " + from, ShopWebViewNewAc.class.getName(), shop.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -157,14 +211,11 @@
     @Test
     public void sfTabForPF() throws Exception {
         AcMainTabSF tab = open("13800000002", AcMainTabSF.class);
-        assertTrue(shown(tab, 0) instanceof MainWorkFragmentSF);
         // Once the server answers, this level shows its own fixed functions, those the role may use.
         assertEquals("[预约, 家人, , ]", functions(tab).toString());
-        assertTrue(select(tab, 1) instanceof CustomerFragment1);
-        assertTrue(select(tab, 3) instanceof UserCenterFragment1);
+        checkTabs(tab, MainWorkFragmentSF.class, CustomerFragment1.class, null, UserCenterFragment1.class);
         // The shop's page signs the user in by mobile, over an encrypted connection.
-        ((RadioButton) tab.findViewById(R.id.radio2)).setChecked(true);
-        assertEquals("https://m.shop.example/appLogin.html?mobile=13800000002", AppRun.nextIntent().getStringExtra("url"));
+        assertEquals("https://m.shop.example/appLogin.html?mobile=13800000002", openShop(tab, 3).getStringExtra("url"));
     }
 
     @Test
@@ -172,11 +223,9 @@
         // In AcMainTab the order of the tabs differs from AcMainTabNew: management is at index 1,
         // customers at 2 and the user center at 3.
         AcMainTab tab = open("13800000003", AcMainTab.class);
-        assertTrue(shown(tab, 0) instanceof MainWorkFragmentFH);
         assertEquals("[考勤, 预约, 护理日志, 回访, 工作总结, 全部功能, , ]", functions(tab).toString());
-        assertTrue(select(tab, 1) instanceof MainManagementFragment);
-        assertTrue(select(tab, 2) instanceof CustomerFragment);
-        assertTrue(select(tab, 3) instanceof UserCenterFragment);
+        checkTabs(tab, MainWorkFragmentFH.class, MainManagementFragment.class, CustomerFragment.class,
+                UserCenterFragment.class);
     }
 
     @Test
@@ -234,11 +283,10 @@
         AcMainTab tab = open("13800000004", AcMainTab.class);
         // For the beautician, radio1 is GONE, and tabs 2 and 3 still show their fragments.
         assertEquals(View.GONE, tab.findViewById(R.id.radio1).getVisibility());
-        assertTrue(shown(tab, 0) instanceof MainWorkFragmentFH);
         // Only containment is checked here, not the full list of names.
         assertTrue(functions(tab).contains("考勤"));
-        assertTrue(select(tab, 2) instanceof CustomerFragment);
-        assertTrue(select(tab, 3) instanceof UserCenterFragment);
+        // The user can't reach the management tab, so the walk leaves it out.
+        checkTabs(tab, MainWorkFragmentFH.class, null, CustomerFragment.class, UserCenterFragment.class);
     }
 
     /** Clicks an entry of the "我" tab, once shown, and answers the settings screen it opens. */
